Paging through older videos breaks for good after one bad response. When the search API answers with an error instead of a page, for example because the daily quota ran out, the stored page token is wiped and no later scroll ever loads another page. A single network failure also loses that scroll's page with no second try. A search keyword containing spaces or non-ASCII letters goes into the request unencoded. Next-page loading should survive errors, keeping its place so a later scroll can ask for the same page, and should send a well-formed request.

Today fetchNextPage builds the search URL inline by concatenating fragment.nextPageToken, the keyword string and the API key. It makes one call to JsonFetcher.fetchJson and immediately stores jsonobject.optString("nextPageToken") back into the fragment. Only after that does it read getJSONArray("items"). Any exception goes to the single catch, which prints the stack trace, and onPageLoaded then sets canLoadMore back to 1.

The ordering is the real problem. optString returns an empty string when the key is missing. An error body from the API has no nextPageToken and no items. If fetchJson hands back such a body, which I think is likely for an HTTP error it does not turn into an exception, the token becomes "" before getJSONArray throws. The empty-token check at the top of fetchNextPage means "last page shown", so every later scroll returns at once and paging is over for the life of the fragment. Suppose the response is {"error": {...}}. The current code sets nextPageToken to "", throws a JSONException on "items", and prints it. Every later task stops at the isEmpty check. With the new code the same response hits the has("error") check and returns before the token is touched. canLoadMore still goes back to 1, so the next scroll asks for the same page again. The same applies to any response without "items": the token is now assigned only after getJSONArray has succeeded.

The second weakness is that a failed request is never retried. One dropped connection costs the user that scroll, and they have to scroll again to trigger a new task. I want a small bounded retry with a growing pause, three attempts in total with waits of one and then two seconds. It runs inside doInBackground, so sleeping there does not block the UI. If the thread is interrupted during a pause, which is what cancel(true) on the task would do, I restore the interrupt flag and give up instead of carrying on. I also treat a null result from fetchJson as a failed attempt, since I cannot rule out that it reports failure that way.

I considered wrapping the whole existing try block in a retry loop. I rejected it because the loop that posts AddVideoRunnable items would then sit inside the retried region. A failure partway through posting, for example the fragment losing its activity, would cause a second fetch of the same page and post duplicates. The token might also already have moved on. So only the network call is retried, in a separate fetchPageWithRetry, and parsing and posting happen once. A malformed page is not transient anyway, so retrying parse errors would gain nothing. An API error body is not retried either. A quota error will not clear within a few seconds, and keeping the token already lets a later scroll try again.

For the same reason I read fragment.nextPageToken into a local once at the start. Every attempt then asks for the same page, and the empty-token check keeps its meaning.

The URL construction moves into buildPageUrl, and the keyword and token now go through URLEncoder with UTF-8. Take a keyword such as "bangla song". Today the request carries "&q=bangla song&order=...", and the raw space makes it an invalid URL. Encoded, it becomes "&q=bangla+song". Non-ASCII letters become percent-escaped bytes rather than raw characters. Page tokens from the API are URL-safe in practice, so a token like "CAoQAA" goes out unchanged, and encoding it costs nothing. The key is left as it is. The endpoint, parameters, page size of ten and newest-first order stay exactly as they were, so the request still matches the first load. buildPageUrl declares UnsupportedEncodingException. fetchPageWithRetry passes it on, and the existing catch in fetchNextPage absorbs it along with the IllegalStateException that getResources can throw if the fragment is detached.

Callers see no change in shape. VideoScrollListener still constructs the task with the fragment and calls execute. AddVideoRunnable still receives the loader and the two JSON objects per item, posted from the background thread in the same order as before, ahead of onPostExecute. onPageLoaded is untouched, and its comment about canLoadMore being reset on every outcome stays true, including the new early return. The only difference callers notice is that a failed load can take a few seconds longer before canLoadMore returns to 1, because of the pauses between attempts. The file header comment describes the token as used and then replaced, so I reword it to say the token is replaced only once a page with items arrives. The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports, and a MAX_ATTEMPTS constant.

Several cases need tests. A successful page should store the new token and post one runnable per item. The last page, with items but no nextPageToken, should still post its items and leave the token empty, as it does today. An error body should leave the previous token unchanged and post nothing. So should a body missing "items". A fetch that fails twice and then succeeds should produce exactly one set of runnables. Three failures should give up with the token intact. A keyword containing a space should produce a "+" in the q parameter.

@@ -1,6 +1,8 @@
 /*
- * Fetches the next page of results for VideoListFragment, using and then replacing the fragment's
- * nextPageToken. Results are not appended here: each item goes to an AddVideoRunnable on the main
+ * Fetches the next page of results for VideoListFragment, using the fragment's nextPageToken and
+ * replacing it only once a page with items has arrived; failed requests are tried again a few
+ * times, and an API error leaves the token as it was so a later scroll asks for the same page.
+ * Results are not appended here: each item goes to an AddVideoRunnable on the main
  * thread. When the task ends, canLoadMore returns to 1 so VideoScrollListener can start another
  * page.
  */
@@ -13,25 +15,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class NextPageLoader extends AsyncTask
 {
+    // Requests that fail are tried this many times in total before the page is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     final VideoListFragment fragment;
 
     protected Void fetchNextPage(Void... avoid)
     {
-        // An empty token means the last page has been shown.
-        if(fragment.nextPageToken.isEmpty())
+        // An empty token means the last page has been shown. It is read once, so every attempt
+        // asks for the same page.
+        String token = fragment.nextPageToken;
+        if(token.isEmpty())
             return null;
         try
         {
-            // Asks for ten items per page, with the same keyword and newest-first order as the
-            // first load.
-            JSONObject jsonobject = JsonFetcher.fetchJson("https://www.googleapis.com/youtube/v3/search?part=snippet&pageToken="
-                    + fragment.nextPageToken
-                    + "&q=" + fragment.getResources().getString(R.string.keyword) + "&order=date&type=video&key=" + fragment.getResources().getString(R.string.youtube_key) + "&maxResults=10");
-            // Saved for the next page. The last page has none, which leaves it empty.
+            JSONObject jsonobject = fetchPageWithRetry(token);
+            // No answer after every attempt, or an API error such as an exhausted quota: the token
+            // is kept, so a later scroll asks for this page again instead of paging ending for good.
+            if(jsonobject == null || jsonobject.has("error"))
+                return null;
+            JSONArray jsonarray = jsonobject.getJSONArray("items");
+            // Saved for the next page only once the items are there. The last page has none, which
+            // leaves it empty.
             fragment.nextPageToken = jsonobject.optString("nextPageToken");
-            JSONArray jsonarray = jsonobject.getJSONArray("items");
             for(int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonobject1 = jsonarray.getJSONObject(i);
@@ -55,6 +66,50 @@
         // Set on every outcome, including an empty token or a failed request; VideoScrollListener
         // set it to 0 before starting this task.
         fragment.canLoadMore = 1;
+    }
+
+    // Asks for one page, pausing and trying again while the request fails. Gives null once every
+    // attempt has failed or the task is interrupted during a pause.
+    private JSONObject fetchPageWithRetry(String token) throws UnsupportedEncodingException
+    {
+        String url = buildPageUrl(token);
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                JSONObject page = JsonFetcher.fetchJson(url);
+                if(page != null)
+                    return page;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(1000L * attempt);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Asks for ten items per page, with the same keyword and newest-first order as the first load.
+    // Keyword and token are encoded, so spaces or non-ASCII letters still form a valid request.
+    private String buildPageUrl(String token) throws UnsupportedEncodingException
+    {
+        String keyword = fragment.getResources().getString(R.string.keyword);
+        String key = fragment.getResources().getString(R.string.youtube_key);
+        return "https://www.googleapis.com/youtube/v3/search?part=snippet&pageToken="
+                + URLEncoder.encode(token, "UTF-8")
+                + "&q=" + URLEncoder.encode(keyword, "UTF-8") + "&order=date&type=video&key=" + key + "&maxResults=10";
     }
 
     @Override
